Linking or unlinking several issues from an epic currently takes one round trip to the agile plugin per issue. The Cloud epic link bridge only accepts a single issue at a time, even though the underlying link and unlink requests already carry a set of issues. Anyone moving a batch of stories under an epic pays for every issue separately, and a failure partway through leaves the batch half applied. The bridge should also accept a whole collection of issues for both linking and unlinking, and send it as one request. The existing single-issue behaviour must stay as it is, and an empty batch should not contact the agile plugin at all.

Today `associateIssueWithEpic` and `removeIssueFromEpic` each call `serviceResultHandler.perform` once with an anonymous `Action`. That callback builds an `IssueLinkRequest.linkEpic` or `IssueUnlinkRequest.unlinkEpic` around `Sets.newHashSet(toAssociate)` or `Sets.newHashSet(toRemove)`. The comments in the callbacks say it plainly: the issue is wrapped in a one-element set because the request takes a set. So `EpicService` can already handle many issues in one request, and this bridge throws that away. A caller with ten issues has to invoke the bridge ten times. That means ten `perform` calls, ten lookups of the service through the bundle accessor, and ten chances to fail with `AgileServiceOutcomeException` after some issues have already moved.

The fix follows from the shape of the code. I add two public methods, `associateIssuesWithEpic(Issue epic, Collection<Issue>)` and `removeIssuesFromEpic(Collection<Issue>)`. Each builds the issue set once and passes it into the same kind of callback. The single-issue methods then delegate to them with `Sets.newHashSet(toAssociate)` and `Sets.newHashSet(toRemove)`. That is the exact set they build today, so the request for one issue does not change. I prefer delegation over keeping two near-copies of each anonymous `Action`. With delegation, the user lookup and the request construction live in one place per direction.

I could instead loop over the collection and call the single-issue method for each element. That is the approach the current code pushes a caller toward, and it is what I want to avoid. It keeps the per-issue round trips and the partial-failure problem, and it ignores that the request types already take a set. Sending one request lets the agile plugin apply the batch as one operation, however it chooses to do that.

The new methods are not `@Override`s. They are additions on the concrete Spring component, so the `AgileEpicLinkManagerServiceBridge` interface stays untouched and every existing implementation still compiles. Callers that only hold the interface cannot reach the batch methods yet. Whether the interface and its other implementations should grow matching methods still has to be checked, and that is outside this file.

For the input collection, I copy it into a fresh `HashSet` with the `Iterable` overload of `Sets.newHashSet`. That does two things. Duplicates collapse, so passing the same issue twice yields one entry, just as a set-based request would expect. The callback also captures my own copy rather than the caller's collection, so the contents cannot change between the call and the moment the handler invokes the callback. The `Issue`-typed single-argument call keeps resolving to the varargs overload, because `Issue` is not an `Iterable`. That call is already in use today, so it behaves as before.

Empty input needs a decision. If the set is empty, I return before calling `perform`. There is nothing to link, and asking the agile plugin to process an empty request costs a service lookup for no effect. A side effect is worth stating in the method comment: an empty batch does not raise `AgileNotAvailableException` even if the plugin is absent. The single-issue paths never produce an empty set, so they still always reach `perform` as they do now. A `null` collection is not guarded. It fails in `Sets.newHashSet` the same way any other misuse of a Guava copy would, and I am not adding null checks here.

Several comments become false with this change, so they all need mending. The file header currently says each public method hands the handler a callback carrying a one-issue set, and that neither method returns a value. The constructor comment says the handler is shared by both methods. The in-callback comments describe wrapping a single issue. I rewrite these to describe the batch methods, the delegation, and the empty-batch short-circuit. The field comment about reading the current user inside each callback stays true, because the user is still fetched inside `getServiceResult`. Adding `java.util.Collection` and `java.util.Set` imports is the only other supporting change.

Two examples show the difference. Take `associateIssuesWithEpic(epicA, [I1, I2, I1])`. The new code calls `perform` once, with `linkEpic(user, epicA, {I1, I2})`. Under the present lines the caller would have to call `associateIssueWithEpic` three times, producing three requests, one of them a redundant relink of I1. Now take `removeIssuesFromEpic([])`. It returns immediately without touching `serviceResultHandler`. Finally, `associateIssueWithEpic(epicA, I1)` still produces a single `perform` with `linkEpic(user, epicA, {I1})`, identical to today.

A test should pin down four things with a mocked `BundleServiceAccessorProvider`. First, a multi-issue call results in exactly one `addIssuesToEpic` or `removeEpicFromIssues` invocation carrying the deduplicated set. Second, an empty collection results in no invocation at all. Third, the single-issue methods still send a one-element set. Fourth, the user on the request is whatever `JiraAuthenticationContext.getUser()` returns at callback time.

@@ -1,10 +1,11 @@
 /*
- * Links an issue to an epic, and unlinks it again, by calling the agile plugin's EpicService
- * through a BundleServiceServiceResultHandler. Each public method hands the handler a small
- * callback, and the handler runs it against the EpicService instance. The callback builds a link
- * or unlink request that carries the current user and a one-issue set. Neither method returns a
- * value, and the checked exceptions they declare can only come from perform, since the callbacks
- * throw none.
+ * Links issues to an epic, and unlinks them again, by calling the agile plugin's EpicService
+ * through a BundleServiceServiceResultHandler. The single-issue methods delegate to batch methods
+ * that hand the handler a small callback, and the handler runs it against the EpicService
+ * instance. The callback builds one link or unlink request that carries the current user and the
+ * whole set of issues, so a batch costs a single service call; an empty batch makes no call at
+ * all. No method returns a value, and the checked exceptions they declare can only come from
+ * perform, since the callbacks throw none.
  */
 package com.atlassian.jpo.agile.api.issuelink;
 
@@ -20,6 +21,9 @@
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.atlassian.jpo.apis.plugins.access.BundleServiceAccessorProvider;
 import com.google.common.collect.Sets;
+
+import java.util.Collection;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,7 +46,7 @@
     )
     {
         this.jiraAuthenticationContext = jiraAuthenticationContext;
-        // The handler is bound to the EpicService class name and shared by both methods; it is
+        // The handler is bound to the EpicService class name and shared by all methods; it is
         // built here rather than injected.
         this.serviceResultHandler = new BundleServiceServiceResultHandler(bundleServiceAccessorProvider, EpicService.class.getName());
     }
@@ -50,14 +54,29 @@
     @Override
     public void associateIssueWithEpic(final Issue epic, final Issue toAssociate) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        associateIssuesWithEpic(epic, Sets.newHashSet(toAssociate));
+    }
+
+    /**
+     * Links every issue in toAssociate to epic with a single request on behalf of the current
+     * user. Duplicates collapse into one entry; an empty collection returns without contacting the
+     * agile plugin, so it raises no AgileNotAvailableException either.
+     */
+    public void associateIssuesWithEpic(final Issue epic, final Collection<Issue> toAssociate) throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        final Set<Issue> issues = Sets.newHashSet(toAssociate);
+        if (issues.isEmpty())
+        {
+            return;
+        }
         serviceResultHandler.perform(new BundleServiceServiceResultHandler.Action<EpicService, ServiceResult>()
         {
             @Override
             public ServiceResult getServiceResult(final EpicService epicService)
             {
-                // The single issue is wrapped in a one-element set because the link request takes
-                // a set of issues; it is linked to epic on behalf of the current user.
-                return epicService.addIssuesToEpic(IssueLinkRequest.linkEpic(jiraAuthenticationContext.getUser(), epic, Sets.newHashSet(toAssociate)));
+                // The whole set goes in one link request, linked to epic on behalf of the user
+                // current when the handler invokes this callback.
+                return epicService.addIssuesToEpic(IssueLinkRequest.linkEpic(jiraAuthenticationContext.getUser(), epic, issues));
             }
         });
     }
@@ -68,14 +87,29 @@
     @Override
     public void removeIssueFromEpic(final Issue toRemove) throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        removeIssuesFromEpic(Sets.newHashSet(toRemove));
+    }
+
+    /**
+     * Unlinks every issue in toRemove from its epic with a single request on behalf of the current
+     * user. Duplicates collapse into one entry; an empty collection returns without contacting the
+     * agile plugin, so it raises no AgileNotAvailableException either.
+     */
+    public void removeIssuesFromEpic(final Collection<Issue> toRemove) throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        final Set<Issue> issues = Sets.newHashSet(toRemove);
+        if (issues.isEmpty())
+        {
+            return;
+        }
         serviceResultHandler.perform(new BundleServiceServiceResultHandler.Action<EpicService, ServiceResult>()
         {
             @Override
             public ServiceResult getServiceResult(final EpicService epicService)
             {
-                // Uses the same one-element set as associateIssueWithEpic, and the current user is
+                // Uses the same batched set as associateIssuesWithEpic, and the current user is
                 // read when the handler invokes this callback.
-                return epicService.removeEpicFromIssues(IssueUnlinkRequest.unlinkEpic(jiraAuthenticationContext.getUser(), Sets.newHashSet(toRemove)));
+                return epicService.removeEpicFromIssues(IssueUnlinkRequest.unlinkEpic(jiraAuthenticationContext.getUser(), issues));
             }
         });
     }
